In the wallet funds history list, an answer to an earlier request is still applied after the user has changed a filter or the list has been reloaded. Rows from the old selection can replace or extend the new list, an old failure can shift the page count so that a page is fetched twice, and the loading dialog can close too early. Only answers belonging to the latest reload should affect the list, paging, indicators or error messages, for all six history types. Scrolling for more while a reload is still running should not request another page.

I start from what a response does when it lands. Each of the six callbacks hides the loading dialog, settles the refresh indicator, maps the server rows and then either adds them to models or replaces models with them. Nothing in a callback asks whether the query it was sent for is still the one the user is looking at. The only context it carries is the append flag, plus showAll for conversions, captured when the request went out.

That is safe while requests run strictly one after another, but they do not have to. A state selection sets stateFilter, puts page back to 1, shows the loading dialog and calls loadHistory(false), whatever is already on its way. The owning activity also calls reload on several pages. So two requests for the same page object can be open together, and the order of their answers is up to the network.

Take the deposit list with ten rows on screen. The user scrolls, page goes to 2 and a load-more request leaves with the old state. Before it answers, the user picks another state, page returns to 1 and a reload leaves. Suppose the reload answers first with four rows: models becomes those four. Then the old page arrives with ten rows and append true, and under the present lines models.addAll makes fourteen, the last ten belonging to a state no longer selected. With the new lines the old answer carries an outdated number, acceptPage returns false and the list stays at four.

Two reloads can go wrong the same way. If the first one answers last, its rows replace those of the second, and the screen shows the old selection under the new label. No load-more is needed for that, just two quick filter changes.

The failure side is quieter but just as real. finishFailed decrements page whenever the layout reports that it is loading, without knowing which request failed. In the same scenario, if the old load-more fails before the reload answers, page is already 1 and becomes 0. The next load-more increments it to 1 and appends the first page a second time. With the new lines the outdated failure is dropped, page stays 1 and the next load-more asks for 2.

Dropping old answers does not fully cure that decrement. If the reload itself fails while the load-more indicator is still spinning, isLoading is true and the present code again takes page from 1 to 0, although no load-more of the current query failed. So the step back has to depend on the request that failed, not on the indicator. I move it into failPage, where the append flag is known, and leave finishFailed to settle the indicator alone.

For identity I use a counter. Each reload takes a new number through beginQuery and its callback keeps that number as a local. Comparing filter values instead would look natural, since token, state and window are all at hand, but the end of the window can move between requests, and two reloads with equal filters would be indistinguishable. Cancelling the request would be another way, but none of the calls I touch uses a returned handle, so I would be relying on something I would first have to check.

The counter should count lists, not requests. If a load-more also took a new number, scrolling during a reload would invalidate that reload, and page 2 would be appended to rows the user had just filtered away. So a load-more shares the number of the list it extends, and only a reload raises it.

Sharing the number leaves one gap: a load-more started during a reload would pass the check, yet it could answer first, be added to the old list and then vanish when the reload replaces models. I close that in the load-more listener. While reloadPending is set, it returns before touching page. The indicator does not hang, because the reload's own answer goes through finishRefresh or finishFailed, and finishFailed at least settles an active load-more whichever request it is called for.

The number is taken inside each loader, right before the request, rather than once at the top of loadHistory. The reason is loadConvertHistory: the cancellation callback calls it directly with append false and showAll true, without passing through loadHistory. Numbering it only in loadHistory would let that reload run with the number of an older one. Its signature stays as it is, so that call compiles and still reloads the conversions with selection on.

With six loaders needing the same checks, I do not want to paste them six times. The merge and visibility code is already repeated in every callback, so acceptPage, mergePage and failPage take over the shared steps and each callback keeps its mapping. mergePage returns whether there is anything to show, because conversions hand the list to setItemsWithSelection while the others use setItems. As today, neither is called when the list is empty. RequestCallback itself stays an anonymous class everywhere; I do not introduce a base class for it.

An outdated answer is ignored completely, including its error message and its hideLoading call. Today an old response closes the dialog that the newer request opened, which tells the user the new list is ready when it is not. After the change the dialog stays until the current answer comes. The cost is that if an earlier reload would have succeeded and the later one fails, the user gets the error and the previous rows, which I think is the honest result.

One neighbouring weakness I leave alone. When a reload with a new filter fails, the old rows stay on screen and a later load-more still asks for page 2 of the new filter. Fixing that means deciding what a failed filter change should show, which is a separate question from late answers. The deposit callback also showed its message before settling the indicator; it now follows the same order as the other five, which should not be noticeable.

A test should hold the callbacks and release them in a chosen order. It should pin that a reload answered before an older load-more keeps only its own rows, that of two reloads the later one wins whichever answers first, and that an outdated failure changes neither page nor the dialog and shows no message. It should also check that a current load-more failure still steps page from 3 back to 2, that a failing reload leaves it at 1, and that scrolling during a reload sends nothing. Running the ordering case for conversions through the direct loadConvertHistory call is worthwhile, since that path skips loadHistory.

@@ -4,11 +4,12 @@
  * orders or per-coin spot fund changes. The constructor inflates the layout, builds the state
  * picker entries and requests the first page. After that, the refresh layout's pull-down and
  * load-more listeners and the token, state and date pickers change page, tokenFilter, stateFilter,
- * startTime or endTime and call loadHistory again. Every success callback maps server rows into
- * FundsModel items, replaces or extends models and hands them to FundsRecordAdapter, and every
- * callback settles the refresh indicator through finishRefresh or finishFailed and dismisses the
- * loading dialog. Item clicks open FundsDetailedActivity, and onDetailResult copies the returned
- * status fields back into the matching row.
+ * startTime or endTime and call loadHistory again. Every reload takes a new query number, and a
+ * response that carries an older number is ignored. Any other success callback maps server rows
+ * into FundsModel items, replaces or extends models and hands them to FundsRecordAdapter, and
+ * acceptPage or failPage settles the refresh indicator and dismisses the loading dialog. Item
+ * clicks open FundsDetailedActivity, and onDetailResult copies the returned status fields back
+ * into the matching row.
  */
 package com.dravadex.pro.ui.main.wallet.page.funds;
 
@@ -151,10 +152,20 @@
     public long startTime;
     public long endTime;
     /**
-     * 1-based page index. The load-more listener increments it before requesting, finishFailed
-     * steps it back when that request fails, and refresh and filter changes reset it to 1.
+     * 1-based page index. The load-more listener increments it before requesting, failPage steps
+     * it back when that request fails, and refresh and filter changes reset it to 1.
      */
     public int page = 1;
+    /**
+     * Number of the list being shown or loaded. Each reload raises it, while a load-more shares
+     * the number of the list it extends.
+     */
+    private int queryNumber = 0;
+    /**
+     * True from the start of a reload until the answer to the latest one arrives; the load-more
+     * listener requests nothing in that time.
+     */
+    private boolean reloadPending = false;
     /**
      * Filled by initStateItems in the same order as stateTypes, so a picker position matches the
      * tab at the same index.
@@ -204,19 +215,16 @@
         // For example, the all-token label sends "", and any other value such as a picked symbol
         // is sent unchanged.
         String currency = tokenFilter.equals(allTokenLabel) ? "" : tokenFilter;
+        // Taken here and not in loadHistory, because SubmitCallback calls this loader directly.
+        int query = beginQuery(append);
         // Asks for page number page with 20 rows, filtered by statusFilter and the current
         // startTime to endTime window.
         WalletRequestManager.getInstance().getConvertHistory(statusFilter, currency,
                 page, 20, startTime, endTime, new RequestCallback<ConvertHistoryData>() {
                     @Override
                     public void onSuccess(ConvertHistoryData resp) {
-                        hideLoading();
-                        hideLoading();
                         ArrayList<ConvertHistoryData.ConvertRow> rows = resp.getRows();
-                        // Runs before the guard below, so the refresh indicator is settled even
-                        // when there is no adapter or list to fill.
-                        finishRefresh(rows.isEmpty(), refreshLayout);
-                        if (adapter == null || models == null) {
+                        if (!acceptPage(query, append, rows.isEmpty())) {
                             return;
                         }
                         ArrayList<FundsModel> convertModels = new ArrayList<>();
@@ -236,32 +244,14 @@
                             model.setConvertType(row.type);
                             convertModels.add(model);
                         }
-                        // A load-more adds the new rows after the existing ones; any other load
-                        // makes this page the whole list.
-                        if (append) {
-                            models.addAll(convertModels);
-                        } else {
-                            models = convertModels;
-                        }
-                        // When the combined list is empty, the list view is hidden and emptyView
-                        // is shown instead.
-                        if (models.size() > 0) {
+                        if (mergePage(append, convertModels)) {
                             adapter.setItemsWithSelection(models, showAll);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(DravadexException error) {
-                        // finishFailed rolls page back if this was a load-more, then the server
-                        // message is shown.
-                        hideLoading();
-                        finishFailed(refreshLayout);
-                        DravadexSnackbar.showError(error.errorMsg);
+                        failPage(query, append, error);
                     }
                 });
     }
@@ -300,13 +290,77 @@
      */
     public void finishFailed(SmartRefreshLayout refreshLayout) {
         if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Called by every loader right before its request. The returned number goes back into
+     * acceptPage or failPage with the response.
+     */
+    private int beginQuery(boolean append) {
+        if (!append) {
+            queryNumber++;
+            reloadPending = true;
+        }
+        return queryNumber;
+    }
+
+    /**
+     * Settles the loading dialog and the refresh indicator for a page that arrived. Returns false
+     * when its rows must not be shown: a newer reload has started since the request, or there is
+     * no adapter or list to fill.
+     */
+    private boolean acceptPage(int query, boolean append, boolean empty) {
+        if (query != queryNumber) {
+            // The dialog and the indicator now belong to the newer reload, so they stay as is.
+            return false;
+        }
+        if (!append) {
+            reloadPending = false;
+        }
+        hideLoading();
+        finishRefresh(empty, refreshLayout);
+        return adapter != null && models != null;
+    }
+
+    /**
+     * Adds a load-more page after the existing rows, or makes any other page the whole list, and
+     * shows emptyView instead of the list when nothing is left to show. Returns true when there
+     * are rows for the adapter.
+     */
+    private boolean mergePage(boolean append, ArrayList<FundsModel> pageModels) {
+        if (append) {
+            models.addAll(pageModels);
+        } else {
+            models = pageModels;
+        }
+        boolean hasRows = !models.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    /**
+     * Handles a failed request. A failure from before the latest reload is ignored, message
+     * included.
+     */
+    private void failPage(int query, boolean append, DravadexException error) {
+        if (query != queryNumber) {
+            return;
+        }
+        if (append) {
             // The failed page is asked for again on the next load-more.
             page--;
-            refreshLayout.finishLoadMore(false);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
+        } else {
+            reloadPending = false;
+        }
+        hideLoading();
+        finishFailed(refreshLayout);
+        DravadexSnackbar.showError(error.errorMsg);
     }
 
 
@@ -321,13 +375,12 @@
         } else {
             token = tokenFilter;
         }
+        int query = beginQuery(append);
         ChannelOrderApi.getInstance().fetchOrderList(token, startTime, endTime, "Succeeded",
                 "", page + "", "10", new RequestCallback<ArrayList<BuyOrderInfoData>>() {
                     @Override
                     public void onSuccess(ArrayList<BuyOrderInfoData> list) {
-                        hideLoading();
-                        finishRefresh(list.isEmpty(), refreshLayout);
-                        if (adapter == null || models == null) {
+                        if (!acceptPage(query, append, list.isEmpty())) {
                             return;
                         }
                         ArrayList<FundsModel> convertList = new ArrayList<>();
@@ -359,26 +412,14 @@
                             model.setOrderId(item.getOrderId());
                             convertList.add(model);
                         }
-                        if (append) {
-                            models.addAll(convertList);
-                        } else {
-                            models = convertList;
-                        }
-                        if (models.size() > 0) {
+                        if (mergePage(append, convertList)) {
                             adapter.setItems(models);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(DravadexException error) {
-                        hideLoading();
-                        finishFailed(refreshLayout);
-                        DravadexSnackbar.showError(error.errorMsg);
+                        failPage(query, append, error);
                     }
                 });
     }
@@ -407,13 +448,12 @@
         // All branches use the same page and window. Deposits, withdrawals, transfers and buy
         // orders ask for 10 rows, while conversions and fund changes ask for 20.
         if (historyType == 0) { // 0:充值
+            int query = beginQuery(append);
             WalletRequestManager.getInstance().getDepositHistory(token, page, 10, startTime, endTime, stateFilter,
                     new RequestCallback<ArrayList<DepositHistoryModel>>() {
                         @Override
                         public void onSuccess(ArrayList<DepositHistoryModel> list) {
-                            hideLoading();
-                            finishRefresh(list.isEmpty(), refreshLayout);
-                            if (adapter == null || models == null) {
+                            if (!acceptPage(query, append, list.isEmpty())) {
                                 return;
                             }
                             // Deposit rows also copy their four confirmation counters;
@@ -442,39 +482,26 @@
                                 fundsModel.setUnlockedConfirmations(model.unlockedConfirmations);
                                 convertList.add(fundsModel);
                             }
-                            if (append) {
-                                models.addAll(convertList);
-                            } else {
-                                models = convertList;
-                            }
-                            if (models.size() > 0) {
+                            if (mergePage(append, convertList)) {
                                 adapter.setItems(models);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(DravadexException error) {
-                            hideLoading();
-                            DravadexSnackbar.showError(error.errorMsg);
-                            finishFailed(refreshLayout);
+                            failPage(query, append, error);
                         }
                     });
         } else if (historyType == 1) { // 提现
+            int query = beginQuery(append);
             // Withdrawals send page before size and an empty string before the window, and pass
             // the state label unchanged.
             WithdrawManager.getInstance().getWithdrawHistory(page, 10, token, "", startTime, endTime, stateFilter,
                     new RequestCallback<WithdrawHistoryData>() {
                         @Override
                         public void onSuccess(WithdrawHistoryData data) {
-                            hideLoading();
                             ArrayList<WithdrawHistoryData.RowItem> rows = data.getRows();
-                            finishRefresh(rows.isEmpty(), refreshLayout);
-                            if (adapter == null || models == null) {
+                            if (!acceptPage(query, append, rows.isEmpty())) {
                                 return;
                             }
                             // Withdrawal rows carry fee, display status and confirmation counts,
@@ -499,41 +526,27 @@
                                 model.setFinalizedConfirmations(item.getFinalizedConfirmations());
                                 changes.add(model);
                             }
-                            if (append) {
-                                models.addAll(changes);
-                            } else {
-                                models = changes;
-                            }
-                            if (models.size() > 0) {
+                            if (mergePage(append, changes)) {
                                 adapter.setItems(models);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
+                            }
                         }
 
                         @Override
                         public void onError(DravadexException error) {
-                            hideLoading();
-                            finishFailed(refreshLayout);
-                            DravadexSnackbar.showError(error.errorMsg);
+                            failPage(query, append, error);
                         }
                     }
             );
         } else if (historyType == 2) {
+            int query = beginQuery(append);
             // Transfers send the tab key resolved from the state label rather than the label
             // itself, plus a trailing 0 argument.
             WalletRequestManager.getInstance().getTransferHistory(token, page, 10, resolveStateValue(stateFilter), startTime, endTime, 0,
                     new RequestCallback<TransferHistoryData>() {
                         @Override
                         public void onSuccess(TransferHistoryData resp) {
-                            hideLoading();
                             ArrayList<TransferHistoryData.TransactionRow> rows = resp.getRows();
-                            finishRefresh(rows.isEmpty(), refreshLayout);
-                            if (adapter == null || models == null) {
+                            if (!acceptPage(query, append, rows.isEmpty())) {
                                 return;
                             }
                             ArrayList<FundsModel> convertList = new ArrayList<>();
@@ -551,26 +564,14 @@
                                 model.setUpdateTime(row.getUpdateTime());
                                 convertList.add(model);
                             }
-                            if (append) {
-                                models.addAll(convertList);
-                            } else {
-                                models = convertList;
-                            }
-                            if (models.size() > 0) {
+                            if (mergePage(append, convertList)) {
                                 adapter.setItems(models);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(DravadexException error) {
-                            hideLoading();
-                            finishFailed(refreshLayout);
-                            DravadexSnackbar.showError(error.errorMsg);
+                            failPage(query, append, error);
                         }
                     }
             );
@@ -578,15 +579,14 @@
             // Conversions use their own loader and carry the showAll field through to the adapter.
             loadConvertHistory(append, showAll);
         } else if (historyType == 5) {
+            int query = beginQuery(append);
             // Fund changes send an empty first argument, the token and 20 per page; the state
             // filter is not used here, and initViews hides its button for this type.
             BraviBexApi.getInstance().getSpotAssetFundsByCoin("", token, startTime, endTime,
                     page, 20, new RequestCallback<ArrayList<AssetFundsModel>>() {
                         @Override
                         public void onSuccess(ArrayList<AssetFundsModel> dataList) {
-                            hideLoading();
-                            finishRefresh(dataList.isEmpty(), refreshLayout);
-                            if (adapter == null || models == null) return;
+                            if (!acceptPage(query, append, dataList.isEmpty())) return;
 
                             ArrayList<FundsModel> convertList = new ArrayList<>();
                             for (AssetFundsModel data : dataList) {
@@ -605,26 +605,14 @@
                                 fundsModel.setUpdateTime(data.createTime);
                                 convertList.add(fundsModel);
                             }
-                            if (append) {
-                                models.addAll(convertList);
-                            } else {
-                                models = convertList;
-                            }
-                            if (models.size() > 0) {
+                            if (mergePage(append, convertList)) {
                                 adapter.setItems(models);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(DravadexException e) {
-                            hideLoading();
-                            finishFailed(refreshLayout);
-                            DravadexSnackbar.showError(e.errorMsg);
+                            failPage(query, append, e);
                         }
                     });
         } else if (historyType == 4) {
@@ -700,7 +688,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before loading, and finishFailed undoes this if the request
+                // There is no list to extend until the running reload answers, and that answer
+                // also settles this load-more indicator.
+                if (reloadPending) {
+                    return;
+                }
+                // The page advances before loading, and failPage undoes this if the request
                 // fails.
                 page++;
                 loadHistory(true);
